Tracking parameters can describe either a whole CMSData or one CMSDataItem, never an item as part of its data. Built from the data, they carry no trace id. Built from the item, any blank field stays blank even when the data has a value, so display statistics lose one half or the other.

I want to start from a data description and get one for a single displayed item: the item's own values first, the data's where the item has none. The data description must stay reusable for the next item, an explicitly set mid list must survive, and existing ways of building must give the same results.

The class has two rich entry points, and they do not meet. The item path copies testId, dataId, appKey, cmsEvt, priority, testDataId, traceId and the joined mids straight from the CMSDataItem. The data path takes its values from the CMSData, and the comment beside the traceId assignment says plainly that builders from fromData or create leave the trace id null. A caller who shows one item out of a data has to pick which half of the truth to report.

The loss is quiet. The reporter puts only non-empty parameters into its map, so a blank appKey on an item does not fail anywhere; the key is simply absent from the statistics. The same goes for the trace id when the builder comes from the data. Nothing in the present lines lets a caller repair this, because withMidList is the only override and it touches only the mid list.

An example shows it. Take a data with dataId "d1", appKey "k1", testId "t1" and testDataId "td1", and one of its items with dataId "i7", an empty appKey, testId "t2", an empty testDataId, traceId "x9" and mids "m1" plus an empty string. Today fromItem gives "i7", an empty appKey, "t2", an empty testDataId, "x9" and "@m1@". Today fromData gives "d1", "k1", "t1", "td1" and a null trace id. Neither says that item i7 belongs to app key k1 and has trace x9.

I want a forItem method on the builder that lays an item over what is already there. With the same input, calling it on the data builder gives dataId "i7", appKey "k1", testId "t2", an empty testDataId, traceId "x9" and mid list "@m1@". The source name carries over from the data builder.

The obvious alternative is a chainable method in the style of withMidList, which changes the builder and returns this. I decide against it. One data usually has several items, and a caller is likely to keep one data builder and describe each item in turn. If the first item changed that builder, its dataId or priority would leak into the second item's description wherever the second one is blank. So forItem copies the builder first and returns the copy, and the data builder stays as it was. The name avoids the "with" prefix because with the existing method that prefix means "this object changes".

Another alternative is a third factory that takes the data and the item together. It would work for the plain case, but a caller who has already called withMidList on a data builder could not reach it, and it would repeat the data assignments or build a data builder inside anyway. Working from an existing builder also covers one that starts from create with nothing but a source name.

The fallback rule is field by field for dataId, appKey, cmsEvt and priority: the item's value if it is not empty, otherwise what the base has. The two test fields are different. Judging by their names, testId and testDataId probably identify one test and its data, so mixing the item's "t2" with the data's "td1" would report a pair that neither source contains. If the item has either of them, I take both from the item, which is why testDataId comes out empty in the example. Only when the item has neither does the base's pair stay.

The trace id gets no fallback at all. The data never supplies one, so for a data builder there is nothing to inherit. If someone calls forItem on a builder that itself comes from an item, inheriting would attach the first item's trace to the second item, which is worse than having none. The other fields do still fall back in that odd chain, so the method's comment says that it is meant for a builder of the data the item belongs to.

The mid list needs more care, because the joined string is not always blank when the item has no usable id. An item without a list gives an empty string, and an item whose ids are all empty gives a lone "@". Neither holds a usable id, so a joined string of length one or less must not displace the data's mids. Any string with a real id in it is longer than that. When the base has no mid list at all, the item's string is taken whatever it is.

Then there is withMidList. Existing callers set a data builder's mid list to the string for the widget actually shown, and do so as a plain statement, ignoring the returned object, so that method has to keep changing the builder in place. If forItem replaced such a value with the item's own mids, a deliberate choice would vanish without notice. I therefore remember that the override happened and let it win in the derived builder. A null check cannot stand in for that flag, since withMidList accepts null and stores it as given. Calling withMidList on the derived builder still replaces its list as usual.

I also want fromItem to run through the same code, so there is one place that knows how an item's fields map. That is only safe if a lone item is copied exactly as now, including the difference between null and an empty string that the getters expose. So the fallback helper returns the item's value when it is non-empty or when the fallback is null. On a fresh builder everything but the source name is null: an empty appKey stays empty, a null one stays null, and a lone "@" stays "@".

A second input checks the other extreme: an item whose string fields are all empty and whose mid list is null, laid over the same data builder with mids "@m0@". Today fromItem gives empty strings throughout and an empty mid list, and it still does. The new method gives "d1", "k1", "t1", "td1" and "@m0@", with an empty trace id taken from the item. That equals the data's own description in everything that gets reported, which is the sensible answer when the item adds nothing.

Some comments stop being true and have to move along. The header says that instances come only from the three factories and that the source is either a data or an item. The remark that only the item path sets the trace id belongs on its getter, where a reader looks for it, and should name both ways in which an item can take part. A short comment on fromData pointing to forItem helps whoever holds a data and is about to report a single item.

Tests should pin down the two examples, then that the data builder's getters return the same values after forItem as before, and that two items derived in turn do not affect each other. They should cover an item with only a testDataId, a list of nothing but empty ids over a data with real mids, and withMidList before forItem with both a string and null. For fromItem, a test with null and empty fields side by side guards the claim that its results do not move.

@@ -1,8 +1,9 @@
 /*
- * Gathers CMS tracking parameters from either a whole CMSData or a single CMSDataItem, together
- * with a source name. Instances come only from create, fromData or fromItem. Every field is copied
- * once at build time and then read through getters; withMidList is the one chainable override. Mid
- * ids are flattened into one '@'-wrapped string.
+ * Gathers CMS tracking parameters from a whole CMSData, a single CMSDataItem or an item laid over
+ * its data, together with a source name. Instances come from create, fromData or fromItem, or are
+ * derived from an existing one by forItem. Every field is copied once at build time and then read
+ * through getters; withMidList is the one override that changes a builder in place. Mid ids are
+ * flattened into one '@'-wrapped string.
  */
 package cmsdata;
 
@@ -29,6 +30,8 @@
     private String priority;
     private String traceId;
     private String midList;
+    // True once withMidList was called, even with null; forItem then leaves midList alone.
+    private boolean midListOverridden;
 
     private static String joinMids(List<String> mids) {
         if (mids == null || mids.size() == 0) {
@@ -43,8 +46,51 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the value unless it is empty and there is a fallback to use instead.
+     */
+    private static String prefer(String value, String fallback) {
+        return StringUtils2.isNotEmpty(value) || fallback == null ? value : fallback;
+    }
+
     private CmsTrackBuilder(String sourceName) {
         this.sourceName = sourceName;
+    }
+
+    private CmsTrackBuilder(CmsTrackBuilder base) {
+        this.sourceName = base.sourceName;
+        this.testId = base.testId;
+        this.testDataId = base.testDataId;
+        this.dataId = base.dataId;
+        this.appKey = base.appKey;
+        this.cmsEvt = base.cmsEvt;
+        this.priority = base.priority;
+        this.traceId = base.traceId;
+        this.midList = base.midList;
+        this.midListOverridden = base.midListOverridden;
+    }
+
+    /**
+     * Lays the item's values over the current ones. A field that is still null takes the item's
+     * value even if that is empty, so an item on its own is copied as it stands.
+     */
+    private void applyItem(CMSDataItem item) {
+        // The two test fields belong together: never pair the item's with one from elsewhere.
+        boolean itemHasTest = StringUtils2.isNotEmpty(item.testId)
+                || StringUtils2.isNotEmpty(item.testDataId);
+        testId = itemHasTest ? item.testId : prefer(item.testId, testId);
+        testDataId = itemHasTest ? item.testDataId : prefer(item.testDataId, testDataId);
+        dataId = prefer(item.dataId, dataId);
+        appKey = prefer(item.appKey, appKey);
+        cmsEvt = prefer(item.cmsEvt, cmsEvt);
+        priority = prefer(item.priority, priority);
+        // A trace id belongs to one item only, so it is never inherited.
+        traceId = item.traceId;
+        // joinMids gives "" or a lone "@" when the item has no usable mid.
+        String itemMids = joinMids(item.getMidList());
+        if (!midListOverridden && (midList == null || itemMids.length() > 1)) {
+            midList = itemMids;
+        }
     }
 
     /**
@@ -54,6 +100,9 @@
         return new CmsTrackBuilder(sourceName);
     }
 
+    /**
+     * Describes the data as a whole. Use forItem on the result to describe one of its items.
+     */
     public static CmsTrackBuilder fromData(@NonNull String sourceName,
                                            @NonNull CMSData data) {
         CmsTrackBuilder builder = new CmsTrackBuilder(sourceName);
@@ -72,15 +121,7 @@
     public static CmsTrackBuilder fromItem(@NonNull String sourceName,
                                            @NonNull CMSDataItem item) {
         CmsTrackBuilder builder = new CmsTrackBuilder(sourceName);
-        builder.testId = item.testId;
-        builder.dataId = item.dataId;
-        builder.appKey = item.appKey;
-        builder.cmsEvt = item.cmsEvt;
-        builder.priority = item.priority;
-        builder.testDataId = item.testDataId;
-        // Only the item path sets traceId; builders from fromData or create leave it null.
-        builder.traceId = item.traceId;
-        builder.midList = joinMids(item.getMidList());
+        builder.applyItem(item);
         return builder;
     }
 
@@ -116,16 +157,32 @@
         return testId;
     }
 
+    /**
+     * Only fromItem and forItem set this; builders from fromData or create leave it null.
+     */
     public String getTraceId() {
         return traceId;
     }
 
     /**
      * Stores the string exactly as given, without the '@' wrapping that joinMids adds, and returns
-     * this for chaining.
+     * this for chaining. Builders derived later by forItem keep this string.
      */
     public CmsTrackBuilder withMidList(String midList) {
         this.midList = midList;
+        this.midListOverridden = true;
         return this;
     }
+
+    /**
+     * Returns a new builder for one item, meant to be called on a builder of the data that the item
+     * belongs to. The item's values come first and this builder's fill in where the item has none;
+     * the trace id is always the item's. This builder is not changed, so it can serve any number of
+     * items.
+     */
+    public CmsTrackBuilder forItem(@NonNull CMSDataItem item) {
+        CmsTrackBuilder builder = new CmsTrackBuilder(this);
+        builder.applyItem(item);
+        return builder;
+    }
 }
